A recording on the video page can break off without the page noticing. If storage fills up or the recorder fails midway, the page keeps running as if it were still filming, and the user may lose everything without being told. Recording should end by itself when free space runs short or the recorder reports an error, and whatever can be saved should go to the posting screen as usual. With less than about 30 MB free, recording should not start. A lost or refused recording should show the existing camera error hint and leave no unusable file behind.

The page hands an unlocked camera to a MediaRecorder and then assumes the recorder keeps working until the page decides otherwise. The header comment names every way a recording ends today: a second tap, onPause, or reaching MAX_DURATION. All three come from the page. None comes from the recorder, although the recorder is the part that writes to storage and the part that can fail.

The set-up in startRecording shows the gap. After the profile it sets the output file and the orientation hint, then calls prepare and start. No error or info listener is registered and no size limit is set. If the storage fills up two minutes in, the recorder has nobody to tell. The non-null recorder still marks a recording in progress, and ticker goes on showing elapsed time for something that is no longer being filmed.

The loss becomes final at the stop. recorder.stop throws RuntimeException when no valid data was recorded, saved becomes false, and the method returns at the saved check without a word. The user has watched a running counter and then gets an ordinary idle page. The file named by videoFile stays on disk too, which is worst exactly when the disk is full.

Storage is the failure I can foresee, so I want to prevent it and not merely react to it. MediaRecorder accepts a maximum file size and reports when it is reached, and at that point a stop can still finish the file properly. That beats waiting for a write error, because an MP4 needs its index written at the end and a completely full disk leaves no room for it. So I measure the usable space before starting, keep 20 MB back, and give the recorder the rest as its limit.

Polling the free space from ticker would be another way, since it already runs every 100 ms. I decide against it: the recorder knows its own output size exactly, and a poll would add file system calls on the main thread ten times a second. The size limit also puts the stop where the data is written.

A very small limit is useless, and the framework may reject it outright. I therefore also require 10 MB for the video itself, which makes 30 MB, or 31457280 bytes, the least free space a recording can start with. With 25 MB free, the present code creates the recorder and tries to film. With the check, 26214400 minus 20971520 leaves 5242880 bytes, which is below 10485760, so the page shows the hint and returns before any recorder exists.

With 100 MB free, the present code starts without any size bound. The new limit is 83886080 bytes, or 80 MB. If the camera produces 2 MB per second, the limit is reached after about 40 seconds, the recorder reports it, and the page stops and publishes a 40 second video. Under the present lines the same recording would run on into the last of the storage.

The space has to be read from the directory, not from the file. The temporary file may not exist yet, and asking a missing path for its usable space gives 0, which would refuse every recording. The parent of the absolute path is the right thing to ask. If that directory itself were missing, the recorder could not open its output either, so refusing there costs nothing.

Setting the limit must not become a new reason to fail. Some devices may not accept a large value, and setMaxFileSize then throws. Left to the surrounding catch, that would turn a recording that works today into the error hint. I catch it separately and carry on without a limit; the error listener still covers that recording if space does run out.

For errors in mid-recording I route the callback into stopRecording and add no separate abort path. An error does not always mean that nothing usable was written, so trying the normal stop gives the video its chance. If the stop succeeds the file is published as usual; if it throws, the saved check handles the loss. Both callbacks arrive on the main looper, because the recorder is created there from a tap, so they cannot interleave with a stop in progress. An error can still follow a size report, or a late message can belong to an earlier recorder, so each callback acts only when its recorder is the current one.

A broken recorder also makes the camera less trustworthy. Taking it back with camera.lock can throw if the media service has gone away, and nothing around that call catches it. In the catch of startRecording, releaseRecorder runs before the hint, so such an exception would escape and crash the page. I catch it, release the dead camera and set the field to null. The next tap on record then finds no camera and asks for one, as startRecording already does. The parent class probably tolerates a null camera when it pauses or switches, given that this page already checks for it, but that needs confirming.

When a start or a stop fails, I delete videoFile and show the hint the page already uses for a failed start. Reusing that text avoids a new string resource, and a camera error is close enough to what happened. This also means that a second tap right after the first, which can make stop throw, now shows the hint where it is silent today. I think that is right, since the user did ask for a video and got none. The deletion relies on the temporary file belonging to this attempt, which is probably so but should be checked. The refusal for low space deletes nothing, because no recorder has touched the file by then.

What callers see stays compatible. MediaActivity constructs the fragment with a topic, and no constructor or public member changes. MAX_DURATION keeps its value, and a successful recording still passes the saved check into the same MediaBuilder steps. Event 15 is still posted false before that check, so the rest of the screen is told about the end of a recording even when it is lost.

A test should pin the start boundary first: 31457279 usable bytes refuses with the hint, and 31457280 starts with a limit of 10485760. It should then deliver a size report for the current recorder and expect one stop and one published video, and deliver an error followed by a throwing stop and expect the file gone, the hint shown and nothing published. A second callback for the same recorder must do nothing. Finally, a setMaxFileSize that throws must still lead to a started recording, and a camera.lock that throws must leave camera null without an exception reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * Records video with the camera opened by CameraFragment. A tap on the record button hands the
- * unlocked camera to a MediaRecorder and starts it; a second tap, onPause or reaching MAX_DURATION
- * stops it and passes the file to PublishingDynamicsActivity. A non-null recorder marks a
+ * unlocked camera to a MediaRecorder and starts it; a second tap, onPause, reaching MAX_DURATION,
+ * using up the space left for the video or an error of the recorder stops it and passes the file to
+ * PublishingDynamicsActivity. A stop that saves no video deletes the file and shows a hint. Without
+ * enough free space no recording starts. A non-null recorder marks a
  * recording in progress: it decides whether the button starts or stops, and it blocks camera
  * switching. A main-looper Handler runs ticker every 100 ms to show the elapsed time and progress
  * measured from startTime. Event 15 is posted true on start and false on stop, whether or not the
@@ -50,6 +52,18 @@
      * duration clamp.
      */
     static final long MAX_DURATION = 300000L;
+
+    /**
+     * 20 MB that a recording never uses, so the recorder can still finish the file and the device
+     * is not left with a full storage.
+     */
+    private static final long RESERVED_SPACE = 20L * 1024 * 1024;
+
+    /**
+     * 10 MB, the least space for the video itself, on top of RESERVED_SPACE, with which a recording
+     * is started.
+     */
+    private static final long MIN_VIDEO_SPACE = 10L * 1024 * 1024;
 
     public AutoFitTextureView mTextureView;
     public RelativeLayout mButtonVideo;
@@ -155,6 +169,12 @@
             return;
         }
         videoFile = SaveUtils.getInstance().getTempVideo();
+        // Checked before the camera is unlocked, so a refused start has nothing to undo.
+        long space = spaceForVideo();
+        if (space < MIN_VIDEO_SPACE) {
+            showRecordError();
+            return;
+        }
         recorder = new MediaRecorder();
         try {
             // The camera must be unlocked before MediaRecorder.setCamera. The setters then follow
@@ -167,15 +187,20 @@
             // and bit rates in one call.
             recorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH));
             recorder.setOutputFile(videoFile.getAbsolutePath());
+            // The size limit is only accepted after the profile has set the output format and
+            // before prepare.
+            limitFileSize(space);
+            watchRecorder();
             // Matches the 90-degree display orientation used for the preview.
             recorder.setOrientationHint(90);
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            // Any failure releases the recorder and relocks the camera, leaving recorder null so
-            // the next tap can try again.
+            // Any failure releases the recorder and takes the camera back, leaving recorder null so
+            // the next tap can try again. The file may already have been created by prepare.
             releaseRecorder();
-            ToastUtils.showToast(getActivity(), ResourceUtils.getText(R.string.hint_camera_error_feeds));
+            discardVideo();
+            showRecordError();
             return;
         }
         // Set only after start succeeded, so the elapsed time counts actual recording.
@@ -184,6 +209,65 @@
         durationLl.setVisibility(View.VISIBLE);
         EventBus.getDefault().post(new ObjectsEvent(15, true));
         handler.post(ticker);
+    }
+
+    /**
+     * The bytes the next video may take. The directory is asked, because the file itself may not
+     * exist yet and a missing path reports 0.
+     */
+    private long spaceForVideo() {
+        File directory = videoFile.getAbsoluteFile().getParentFile();
+        return directory.getUsableSpace() - RESERVED_SPACE;
+    }
+
+    /**
+     * Lets the recorder end the video before the storage is full.
+     */
+    private void limitFileSize(long space) {
+        try {
+            recorder.setMaxFileSize(space);
+        } catch (RuntimeException e) {
+            // Not every device accepts every size. The recording then runs without the limit, and
+            // the error listener still ends it if the storage does fill up.
+        }
+    }
+
+    /**
+     * Ends the recording when the recorder cannot go on by itself. Both listeners are called on the
+     * main looper, where the recorder is created. They compare the recorder because a second report
+     * can follow the one that already stopped the recording.
+     */
+    private void watchRecorder() {
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Other reports, such as warnings, leave the recording running.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+                        && mr == recorder) {
+                    stopRecording();
+                }
+            }
+        });
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                // The normal stop is tried, since the part recorded so far may still be usable.
+                if (mr == recorder) {
+                    stopRecording();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the file of a recording that cannot be published.
+     */
+    private void discardVideo() {
+        videoFile.delete();
+    }
+
+    private void showRecordError() {
+        ToastUtils.showToast(getActivity(), ResourceUtils.getText(R.string.hint_camera_error_feeds));
     }
 
     private void stopRecording() {
@@ -194,7 +278,8 @@
         boolean saved = true;
         try {
             // MediaRecorder.stop throws RuntimeException when no valid data was recorded, for
-            // example right after start; that case publishes nothing.
+            // example right after start, and can also throw after the recorder reported an error;
+            // those cases publish nothing.
             recorder.stop();
         } catch (RuntimeException e) {
             saved = false;
@@ -206,6 +291,9 @@
         durationLl.setVisibility(View.GONE);
         EventBus.getDefault().post(new ObjectsEvent(15, false));
         if (!saved) {
+            // What was written cannot be played, so it only takes up space.
+            discardVideo();
+            showRecordError();
             return;
         }
         MediaBuilder builder = new MediaBuilder();
@@ -227,7 +315,14 @@
             recorder = null;
         }
         if (camera != null) {
-            camera.lock();
+            try {
+                camera.lock();
+            } catch (RuntimeException e) {
+                // The camera can be lost together with a failed recorder. Without it the next tap
+                // on the record button requests a new one.
+                camera.release();
+                camera = null;
+            }
         }
     }
 
